When unpacking a patch fails partway, the unpacker leaves things in a bad state. If the archive cannot be unzipped, the file buffer is never released and half-extracted channel files stay in the working directory. If the archive has no folder for the channel, the failure only shows up later as a vague rename error. Failures should clean up after themselves and say what actually went wrong.

Today `unpackPatch` seeks the buffer to the start and unzips it into the buffer file's parent directory. It calls `fileBuffer.release()` only as the last statement inside the `try`. When `ZipUtils.unzip` throws, control goes straight to the `catch`, which wraps the error in a `RuntimeException`, so the buffer is never released. Whatever `unzip` had already written under `tmpDir/<channel>` also stays on disk. The next attempt for the same package probably reuses that directory, and stale files from a truncated archive can then mix into a fresh extraction. After a successful unzip there is a second weak spot. The code deletes `dest`, builds `channelDir`, checks it with `isBelow`, and then relies on `renameTo` alone. If the archive simply has no top-level folder named after the channel, `renameTo` returns false and the caller gets the generic rename failure. That message gives no hint that the archive was the problem, and an extracted directory that fails to move is left behind.

I want to move the release into a `finally`, so the buffer is freed on both paths. I also want to discard the extracted channel directory whenever unpacking or moving fails. For the deletion I reuse the `isBelow` helper the file already has, so cleanup never reaches outside `tmpDir`. `isBelow` throws `IOException` and `FileUtils.delete` may throw as well, so a bare call inside the `catch` could replace the real unzip error. For that reason the cleanup goes in a small private helper that swallows its own failures. The original exception, with its message built from channel and package id, still propagates unchanged.

For the missing-directory case I add an `isDirectory` check right after the existing `isBelow` check. It throws a `RuntimeException` naming the absolute path it expected, in the same plain-text style as the existing `IOException` message. The `isBelow` check itself, its position and its message stay as they are. On a failed `renameTo` I discard the leftover `channelDir` before throwing the same message as today. At that point `isBelow` has already passed, but going through the helper keeps both cleanup sites identical.

Take channel "foo" as an example. With a truncated archive, the current code throws the wrapped exception, keeps the buffer unreleased and leaves `tmpDir/foo` partly filled. Afterwards it throws the same exception, the buffer is released and `tmpDir/foo` is gone. With a valid archive whose only top entry is "bar/", the current code deletes `dest`, `renameTo` on the nonexistent `tmpDir/foo` returns false, and the rename error appears. Afterwards it fails with "unpacked channel directory not found: …/foo" instead. The success path is unchanged: release, rename, then `chain.proceed` with the buffer's file.

A test should cover three things. First, a corrupt zip leaves no channel directory and the buffer is released. Second, an archive without the channel folder produces the new message. Third, the normal case still produces `dest` and proceeds with the same pair.

@@ -36,9 +36,11 @@
 
         try {
             ZipUtils.unzip(new BufferInputStream(fileBuffer), tmpDir.getAbsolutePath(), updatePackage.getChannel());
+        } catch (Exception e) {
+            discardUnpacked(tmpDir, new File(tmpDir, updatePackage.getChannel()));
+            throw new RuntimeException(new StringBuilder(UnityPlayerActivity.adjustValue("")).append(updatePackage.getChannel()).append(UnityPlayerActivity.adjustValue("")).append(updatePackage.getFullPackage().getId()).append(e.getMessage()).toString(), e);
+        } finally {
             fileBuffer.release();
-        } catch (Exception e) {
-            throw new RuntimeException(new StringBuilder(UnityPlayerActivity.adjustValue("")).append(updatePackage.getChannel()).append(UnityPlayerActivity.adjustValue("")).append(updatePackage.getFullPackage().getId()).append(e.getMessage()).toString(), e);
         }
 
         File dest = new File(tmpDir, UnityPlayerActivity.adjustValue(""));
@@ -48,7 +50,11 @@
         if (!isBelow(tmpDir, channelDir)) {
             throw new IOException("channel path outside of working directory: " + channelDir.getPath());
         }
+        if (!channelDir.isDirectory()) {
+            throw new RuntimeException("unpacked channel directory not found: " + channelDir.getAbsolutePath());
+        }
         if (!channelDir.renameTo(dest)) {
+            discardUnpacked(tmpDir, channelDir);
             throw new RuntimeException(new StringBuilder(UnityPlayerActivity.adjustValue("")).append(tmpDir.getAbsolutePath()).toString());
         }
 
@@ -63,4 +69,17 @@
         }
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Best-effort removal of a partially unpacked channel directory. Never throws, so the
+     * original failure is what reaches the caller.
+     */
+    private static void discardUnpacked(File base, File dir) {
+        try {
+            if (isBelow(base, dir)) {
+                FileUtils.delete(dir);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
